The message list keeps the user id it was given when the presenter was first built. If someone logs out and another user logs in while the same presenter is alive, pull-to-refresh and load-more still fetch the first user's messages, and "mark all as read" then acts on a different user than the one whose list is shown. A load-more reply that arrives after a refresh also lands on top of the fresh first page and moves the page counter on, so a page can be skipped. Refreshing should always follow the current login user, and stale replies should never reach the list.

Right now the constructor reads `LoginUserManager.getInstance().getLoginUser().getUserId()`, appends an empty string, and stores the result in `pageRequest` with `setLoginUserId`. Nothing touches that id again. `updateData` only resets the page to 1, and `moreData` reuses `pageRequest` exactly as it is. `readAll`, on the other hand, reads the login user fresh on every call. Take a presenter that outlives a login switch. That can happen because it is injected into `MessageFragment` and probably lives as long as the fragment. The list then shows user A's messages while `readAll` marks user B's messages as read. The header comment even states this limit plainly.

The fix I want is for every refresh to pick up the current login user. I'll move the id copying into one private helper, `syncLoginUserId`. It reads the login user, converts the id to text the same way as today, writes it into `pageRequest`, and returns whether it differs from the id that was sent before. The constructor calls it, so construction behaves as before and still needs a login user, and `updateData` calls it before resetting the page. I keep the last id in a presenter field, `requestUserId`, rather than reading it back from `MessageRecordRequest`. The setter is the only id accessor this class uses today, and I don't want to depend on a getter I haven't checked.

`moreData` needs a decision too. If the user has changed since the last refresh, asking for the next page of the new user's list and appending it to the old user's rows would mix two people's messages. So when the helper reports a change, `moreData` starts over by calling `updateData` and returns. At that point the helper has already stored the new id. The second call inside `updateData` sees no change, so there is no loop.

There is a second way the list gets corrupted, and it has the same root: replies are applied no matter when their request started. Both subscribers increment `pageRequest`'s page number when a list arrives. Suppose `moreData` is in flight for page 2 and the user pulls to refresh. `updateData` sets the page to 1 and sends its request. The stale page 2 reply then arrives, appends itself to whatever is shown, and bumps the page to 2. The refresh reply replaces the list and bumps the page to 3. The next `moreData` asks for page 3, so page 2 is never shown. After a user switch, the stale reply would also be the old user's messages. I'll add an `int listRound` that `updateData` increments. Each subscriber captures the round it was started in as a final local, and `onAnalysisNext` returns early when the round no longer matches. `moreData` captures the current round without incrementing it, so ordinary load-more paging is unaffected. I use final locals because the anonymous subscriber classes accept them whichever language level the build uses.

I considered simply re-reading the login user inside `updateData` and leaving it at that. That fixes the common case, but a load-more after a switch would still fetch the old user's next page while `readAll` acts on the new user. It also does nothing about stale replies. Another option is disposing the earlier subscriptions on refresh. `add` comes from `RxListPresenter`, and I'd rather not assume it offers a way to cancel one subscription selectively. A round counter stays entirely inside this class.

Edge cases. Two quick refreshes in a row: the first reply is dropped, and only the latest one replaces the list and advances the page, which is what a user expects. A reply with a null list from a stale round is dropped as well, so it can't call `noMoreData` on the fresh list. The helper, like the constructor and `readAll`, still needs a login user to exist. I'm not adding any new behaviour for a logged-out state. `readAll` keeps its own fresh lookup and is unchanged. The header comment and the constructor comment describe the id as copied once. Both become false, so I'll rewrite them, and the comment about turning the numeric id into text moves into the helper.

Example with today's code. A presenter is built for user 7, and then user 9 logs in. A refresh sends login id "7" with page 1 and shows user 7's messages, and "mark all read" sends "9". With the new code, the refresh writes "9" into `pageRequest` before sending, so the list and `readAll` agree. For the paging race, take page size 10. Load-more for page 2 is in flight, then a refresh starts and `listRound` goes from 1 to 2. The stale reply carries round 1, so it is ignored. The refresh reply sets the page to 2, and the next `moreData` correctly asks for page 2 instead of page 3.

A test should pin down several things. A refresh after the login user changes sends the new id. `moreData` after a change calls the view with replace set and not append. A `moreData` reply that completes after an `updateData` neither calls `showListData` nor changes `pageRequest`'s page number. Ordinary paging of 10, 10, then 4 still advances pages 1, 2, 3 and ends with `noMoreData`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the logged-in user's messages and marks them all as read. The user id is copied
- * into the request once, at construction. A presenter built while one user is logged in keeps
- * sending that id. updateData restarts at page 1, moreData continues from the page each reply
- * advanced, and both end paging on a short or missing list.
+ * into the request at construction and again on every updateData, so a refresh follows the
+ * current login user; moreData starts over when that user has changed. updateData restarts at
+ * page 1, moreData continues from the page each reply advanced, and both end paging on a short or
+ * missing list. Replies to requests sent before the latest updateData are ignored.
  */
 package com.brarito.customer.service.persenter;
 
@@ -23,20 +24,47 @@
      */
     MessageRecordRequest pageRequest = new MessageRecordRequest();
 
+    /**
+     * The user id currently carried by pageRequest, kept so a change of login user can be noticed.
+     */
+    private String requestUserId;
+
+    /**
+     * Bumped by every updateData; replies to requests from an earlier round are dropped.
+     */
+    private int listRound;
+
     @Inject
     public MessagePresenter() {
-        // Appending an empty string turns the numeric id into text; a login user must exist when
-        // the presenter is constructed.
-        pageRequest.setLoginUserId(LoginUserManager.getInstance().getLoginUser().getUserId() + "");
+        // A login user must exist when the presenter is constructed.
+        syncLoginUserId();
+    }
+
+    /**
+     * Copies the current login user's id into pageRequest and tells whether it differs from the
+     * id sent so far.
+     */
+    private boolean syncLoginUserId() {
+        // Appending an empty string turns the numeric id into text.
+        String userId = LoginUserManager.getInstance().getLoginUser().getUserId() + "";
+        boolean changed = !userId.equals(requestUserId);
+        requestUserId = userId;
+        pageRequest.setLoginUserId(userId);
+        return changed;
     }
 
     @Override
     public void updateData() {
+        syncLoginUserId();
         pageRequest.setPageNum(1);
+        final int round = ++listRound;
         add(HttpRequestManager.getInstance()
                 .getUserMsgList(pageRequest, new CommonSubscriber<PageDataEntity<MessageRecordVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<MessageRecordVO> data) {
+                        // A later updateData has started over; this reply is out of date.
+                        if (round != listRound)
+                            return;
                         // A null list is the empty case: the view gets null with replace set, and
                         // paging ends. With a page size of 10, a reply of 4 messages is shown and
                         // also ends paging.
@@ -57,10 +85,21 @@
 
     @Override
     public void moreData() {
+        // The shown list belongs to another login user; start the current user's list over
+        // instead of appending to it.
+        if (syncLoginUserId()) {
+            updateData();
+            return;
+        }
+        final int round = listRound;
         add(HttpRequestManager.getInstance()
                 .getUserMsgList(pageRequest, new CommonSubscriber<PageDataEntity<MessageRecordVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<MessageRecordVO> data) {
+                        // An updateData since this request replaced the list; neither append nor
+                        // move the page on.
+                        if (round != listRound)
+                            return;
                         // Unlike updateData, a null list here only ends paging and leaves the
                         // shown list as it is.
                         if (data.getList() != null) {
